When the system recreates the activity under an open recipe sheet, the sheet comes back with the favorite state it was first opened with, not the one the user has since chosen. It also no longer tells its host about later changes, so the sheet and the screen behind it drift apart.

A recreated sheet should keep the latest favorite state. A host should be able to hook its listener up again, and should then receive any change that arrived while nobody was listening. Opening a sheet must work as it does today, and hosts that do not reconnect are unaffected.

The sheet holds two pieces of state that matter after it opens: the `recipe` field and the `listener` field. `recipe` is filled in `onCreate` from the fragment arguments, and the `favoriteError` observer replaces it with `recipe.copy(isFavorite = !isFavorite)`. `listener` is assigned in `show(fm, onLiveRecipeListener)` just before the sheet is shown. Both live only in the fragment instance, and neither is carried over when Android destroys that instance and builds a new one.

A rotation or a return after process death does exactly that. The fragment manager creates a fresh `RecipeFavoriteSheet`, gives it the original arguments and calls `onCreate` again. The present `onCreate` looks only at `arguments` and passes `savedInstanceState` to nobody but the superclass. So the new instance starts from the recipe as it was when the sheet was first opened, whatever has been toggled in between.

Take a recipe opened with `isFavorite = false`. The user taps the toggle and the observer runs with its local `isFavorite` equal to false, so the field becomes a copy with `isFavorite = true` and `avatar.isSelected` is true. Now the activity is recreated. Under the present lines `recipe` is read from the arguments and its flag is false again. With the saved state in place, `onCreate` finds the stored copy and `recipe.isFavorite` is true, which matches what the user last saw.

It is possible that `favoriteError` replays its last value to a new observer after a rotation, and that would hide the stale flag in that one case. I do not want to rely on it. After process death the view model is probably built from scratch and has nothing to replay, so the sheet has to know its own state. If a replay does happen, it sets the same flag that was saved, so the two do not conflict.

The listener problem is separate, but it has the same trigger. A recreated instance never goes through `show(fm, onLiveRecipeListener)`, so `listener` is null and `listener?.onRecipeUpdated(recipe)` quietly does nothing. I know that the live and archive activities pass anonymous `OnRecipeUpdatedListener` objects when they show the sheet. Such an object belongs to the old activity and cannot be put in a `Bundle`, so the sheet cannot restore it alone. The host has to offer a new one.

For the recipe I override `onSaveInstanceState` and write the current copy under its own key. An alternative is to overwrite the value in `arguments` each time the observer runs, because arguments are saved along with the fragment. That would need less code, but the arguments would stop meaning what the caller passed in. I also need to save a second value that has nothing to do with the caller's input, so the instance state is the natural place for both.

`onCreate` still validates the arguments first, with the same exceptions and messages, and only then prefers the saved recipe. A sheet built without arguments therefore fails exactly as before. Reading a `Recipe` from a `Bundle` now happens for two keys, so the branch on `Build.VERSION_CODES.TIRAMISU` moves into a small `readRecipe` helper instead of being written twice. If the saved value is missing or cannot be cast on an older version, the result is null and the argument is used.

For the listener I add `reconnectListener(fm, onLiveRecipeListener)` to the companion object. It finds the sheet by `TAG`, the same tag that `show(fm, onLiveRecipeListener)` already uses, and hands it the new listener. When no sheet is open, the lookup gives null and the call does nothing, so a host can call it unconditionally while it is being created. Asking the activity to implement `OnRecipeUpdatedListener` would also work, but it does not fit hosts that pass anonymous objects.

There is a gap between the recreation and the moment the host reconnects. A host may reconnect only after it has loaded the data that its listener updates, and a favorite request started before a rotation may finish in that gap. Under the present lines the field is updated, the null listener is skipped and the host never hears of it. Reconnecting alone would not repair that, because the event has already passed.

So the observer now calls `notifyRecipeUpdated`, which sets `hasUndeliveredUpdate` to true when there is no listener, and otherwise clears it and calls the listener. For example, suppose the stored flag becomes true while `listener` is null. The marker is then true, and when the host reconnects, `attachListener` passes it the recipe with `isFavorite = true` once, after which the marker is false. One boolean is enough, because the host only needs the latest recipe and not every step on the way to it.

The marker is saved next to the recipe, so an update that nobody has received also survives a second recreation. On a first creation there is no saved state and the marker starts as false. This means that a sheet opened in the normal way never sends its listener anything until the observer runs. `show(fm, onLiveRecipeListener)` keeps its two statements, so the current callers compile and behave as they do now.

Two points matter to a host that adopts this. The fragment manager must already have restored its fragments, so the call belongs after `super.onCreate`. The listener may also run before `reconnectListener` returns, so the host should call it only once it can handle an update. I put both in the KDoc, since they are easy to get wrong and neither is obvious from the signature.

I leave one thing alone on purpose. If a request is still running when the sheet is recreated, the new toggle is probably enabled again, so a second tap is possible, as it is today. Saving a "request running" marker looks tempting, but after process death no request would be left to clear it, and the toggle could stay disabled for good. Solving that properly needs knowledge that belongs to the view model.

Tests should open the sheet with `isFavorite = false`, let `favoriteError` emit false, recreate the activity and check that the toggle is selected. A second test should emit while no listener is connected, then reconnect and expect exactly one call with the flag set to true, and no further call on another reconnect. A third should call `reconnectListener` with no open sheet and expect nothing to happen. The existing activity test that clicks `avatar` should pass unchanged.

@@ -5,6 +5,10 @@
  * which stores the listener in a field before showing. Taps on the toggle go to FavoriteViewModel,
  * and its two observed values update the stored recipe and the toggle, notify the listener and
  * show a snackbar on the dialog window.
+ *
+ * When the system recreates the host, the new sheet reads the latest recipe from the saved state
+ * instead of the arguments. The listener cannot be saved, so the host passes a new one to
+ * reconnectListener, which also hands over an update that arrived in between.
  */
 package app.favorite
 
@@ -41,10 +45,16 @@
     }
 
     /**
-     * Set only by show(fm, listener) and kept outside the arguments; when it is null, updates
-     * reach no one because every call uses ?.
+     * Set by show(fm, listener) and reconnectListener, and kept outside the arguments and the saved
+     * state. It is null in a recreated sheet until the host reconnects.
      */
     private var listener: OnRecipeUpdatedListener? = null
+
+    /**
+     * True while the stored recipe holds a change that no listener has received. It is saved with
+     * the recipe, so the change also survives a further recreation.
+     */
+    private var hasUndeliveredUpdate = false
 
     private val viewModel: FavoriteViewModel by viewModel()
     private val dimensionPixelSize: Int by lazy {
@@ -57,7 +67,8 @@
     private var binding: ProfileBinding? = null
 
     /**
-     * Assigned in onCreate and replaced by a copy whenever favoriteError emits.
+     * Assigned in onCreate and replaced by a copy whenever favoriteError emits. The latest copy is
+     * written to the saved state.
      */
     private lateinit var recipe: Recipe
 
@@ -70,15 +81,29 @@
         // A sheet built without arguments fails here, so newInstance is the way to create one.
         val bundle = arguments ?: throw NullPointerException("bundle null")
         require(bundle.containsKey(ARG_KEY_RECIPE)) { "$ARG_KEY_RECIPE must not null" }
+        val original = readRecipe(bundle, ARG_KEY_RECIPE)
+            ?: throw NullPointerException("$ARG_KEY_RECIPE value must not null")
+        // The arguments keep the recipe as the caller passed it. A recreated sheet prefers the
+        // saved copy, which carries the favorite state the user last saw.
+        recipe = savedInstanceState?.let { readRecipe(it, STATE_KEY_RECIPE) } ?: original
+        hasUndeliveredUpdate = savedInstanceState?.getBoolean(STATE_KEY_UNDELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_RECIPE, recipe)
+        outState.putBoolean(STATE_KEY_UNDELIVERED, hasUndeliveredUpdate)
+    }
+
+    private fun readRecipe(bundle: Bundle, key: String): Recipe? {
         // API 33 and later use the typed getter; older versions use a safe cast, so a wrong type
-        // gives null and fails at the check below.
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(ARG_KEY_RECIPE, Recipe::class.java)
+        // gives null and is left to the caller.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Recipe::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(ARG_KEY_RECIPE) as? Recipe
-        }
-        recipe = parcelable ?: throw NullPointerException("$ARG_KEY_RECIPE value must not null")
+            bundle.getParcelable<Parcelable>(key) as? Recipe
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +135,19 @@
         show(fm, TAG)
     }
 
+    private fun attachListener(onLiveRecipeListener: OnRecipeUpdatedListener) {
+        listener = onLiveRecipeListener
+        if (hasUndeliveredUpdate) notifyRecipeUpdated()
+    }
+
+    private fun notifyRecipeUpdated() {
+        val target = listener
+        // Without a listener the change waits for attachListener, which passes on the recipe as it
+        // is by then.
+        hasUndeliveredUpdate = target == null
+        target?.onRecipeUpdated(recipe)
+    }
+
     private fun requireBinding(): ProfileBinding {
         return checkNotNull(binding)
     }
@@ -161,7 +199,7 @@
             recipe = recipe.copy(isFavorite = !isFavorite)
             requireBinding().avatar.isEnabled = true
             requireBinding().avatar.isSelected = !isFavorite
-            listener?.onRecipeUpdated(recipe)
+            notifyRecipeUpdated()
             if (!isFavorite) showSnackbar(StringResources.favoriteAddedMessage)
         }
     }
@@ -188,11 +226,24 @@
     companion object {
 
         private const val ARG_KEY_RECIPE = "key_recipe"
+        private const val STATE_KEY_RECIPE = "state_recipe"
+        private const val STATE_KEY_UNDELIVERED = "state_undelivered"
 
         /**
-         * Used as the fragment tag in show().
+         * Used as the fragment tag in show() and to find the open sheet in reconnectListener().
          */
         private val TAG = RecipeFavoriteSheet::class.java.simpleName
+
+        /**
+         * Gives the open sheet a new listener after the host was recreated; does nothing when no
+         * sheet is open. Call it after super.onCreate, when the fragment manager has restored its
+         * fragments. If an update is still undelivered, the listener is called before this
+         * returns, so the host must be ready to handle it.
+         */
+        fun reconnectListener(fm: FragmentManager, onLiveRecipeListener: OnRecipeUpdatedListener) {
+            val sheet = fm.findFragmentByTag(TAG) as? RecipeFavoriteSheet
+            sheet?.attachListener(onLiveRecipeListener)
+        }
 
         fun newInstance(recipe: Recipe): RecipeFavoriteSheet {
             return RecipeFavoriteSheet().apply {
